Starting a game from the categories screen freezes the app. The interpretations are loaded from the database on the same thread that delivers the touch, so the screen stops responding until the load ends. Taps made during the freeze are probably delivered afterwards to the game that has just opened.

That load can also run at the same time as the background load started on the first frame.

Wanted: loading a game shows the wait indicator and leaves the screen responsive. Touches, keys and back are ignored until it ends. Two loads never overlap, and the game appears when its data is ready.

Today the switch to the game happens entirely inside eventoUp. The touch is forwarded to the current screen. If that screen is a PantallaInicio whose getJugar returns 2, the method does several things in turn on the calling thread. It sets activo to false and calls cargarInterpretaciones on a fresh BaseDeDatosInterpretaciones. It then builds and initialises PantallaJuego, sets activo back to true and starts background sound 1. The comment above the load says as much: it runs on the calling thread and finishes before PantallaJuego.inicializar. A database load there is exactly what should not sit on a touch path. Nothing is drawn while activo is false, no wait indicator is shown, and the thread that delivers input is stuck until the query finishes.

A second problem sits in pintar. On the first drawn frame it starts HiloCargaDatos at minimum priority, which runs the same cargarInterpretaciones and then calls ocultarEspere. Nothing keeps a reference to that thread, and nothing in eventoUp checks whether it has finished. Suppose the user reaches the categories quickly and taps a category while that thread is still working. Two cargarInterpretaciones calls then run at once: one in the background and one on the touch thread. Whatever structure they fill is probably shared, so that overlap is a real hazard and not just wasted work.

I keep the reload on every game start. The categories are chosen just before it, and the load may depend on that choice or on what was bought since. Skipping it would be a behaviour change I cannot justify. What changes is where it runs and how it is ordered.

The game load moves to a thread. HiloCargaDatos becomes the single loader and takes two constructor arguments: whether it is the game load, and the thread before it. A game load first joins the thread before it, so it starts only after any initial load has finished, and then loads. The initial load is started from pintar as before, at minimum priority, with no predecessor. When a game load finishes, it only sets a volatile juegoListo. The screen swap happens in actualizar, which already builds PantallaMenu when the game ends, so creating screens there has precedent. actualizar swaps only when cargandoJuego and juegoListo are both set and the activity is not paused. It then builds PantallaJuego, clears cargandoJuego, hides the wait indicator and starts background sound 1, as eventoUp does today.

I considered creating PantallaJuego at the end of the load thread instead. That would run its inicializar on a thread no screen has used before. actualizar is the place where this class already builds screens, so it is the safer home.

The wait indicator needs care, because the initial load also hides it. I track this under a lock object, candado, with two flags. cargaInicialTerminada is set by whichever load finishes first. juegoEnEspera means a game load is queued behind an unfinished initial load. When eventoUp starts a game load, it reads both inside the lock. If no load has finished yet, the indicator from inicializar is still up, so it only sets juegoEnEspera. The initial thread sees that flag when it finishes and leaves the indicator alone. Otherwise eventoUp calls espere itself. Either way the indicator is hidden in actualizar, once the game is on screen, so it does not vanish one frame before the game appears. The game thread clears juegoEnEspera when it finishes, so later game loads call espere normally.

One corner is a game request that arrives before the first frame has been drawn, when band is still false. eventoUp sets band to true inside the same lock. pintar now tests and starts the initial thread inside that lock as well, so the initial load is simply skipped and no second load can begin behind the game load. In that case the predecessor is null, and cargaInicialTerminada is false, so juegoEnEspera is set. That is harmless because no initial thread will ever read it. When the game load finishes it sets cargaInicialTerminada, so later requests show the indicator themselves.

Input during the load is now ignored. eventoUp returns at once while cargandoJuego is set, so a second tap cannot start a second load. eventoDown and BackPressed return the same way. eventoTecla skips forwarding but still returns true, as before. Back during a load therefore does nothing, which is better than letting the categories screen react while the game is already on its way.

Pause needs a flag too. pausar now sets pausado and continuar clears it. If a load finishes while the activity is paused, actualizar holds the swap, so PantallaJuego is not built and background sound 1 is not started behind a paused activity. It happens on the first update after continuar.

Since actualizar and eventoUp now swap screens on what are probably different threads, pantalla and activo become volatile. The swap is written out three times today. I fold it into a private cambiarPantalla used by the menu-to-categories step, the game step and the return to the menu. It sets activo to false, initialises the new screen and then assigns pantalla before setting activo back to true. With that order, events that arrive during inicializar still reach the old, complete screen rather than a half-built one. The menu-to-categories step still stops the background sound before the swap, as the code does now.

Two examples. First, a tap on a category while the initial HiloCargaDatos is still running. Under the current lines, eventoUp calls cargarInterpretaciones right away on the touch thread, overlapping the background call. The touch thread is blocked until it returns, with nothing drawn. When the background thread finishes, it hides the indicator whatever the game load is doing. Under the new lines, eventoUp sets cargandoJuego and juegoEnEspera and starts the game thread. The game thread joins the initial one and then loads. The indicator from inicializar stays up throughout, because the initial thread sees juegoEnEspera. actualizar shows the game and hides the indicator on the first update after juegoListo.

Second, a later game, started after returning to the menu. Under the current lines, the load blocks again, and extra taps made meanwhile are probably delivered afterwards to the new PantallaJuego. Under the new lines, cargaInicialTerminada is already true, so eventoUp calls espere, the thread joins the already finished initial thread and loads, and taps during the load are dropped.

The file header says a value of 2 leads to PantallaJuego. I amend it to say the interpretations load in the background and the game appears through actualizar once they are ready. The comments in pintar and eventoUp about band and about the calling-thread load become false and are rewritten. Callers are unaffected. MenuActivity still constructs the class with no arguments, and the static sonido is still created in inicializar, which other screens and the settings test use directly.

A test should pin down four things. After a category tap that sets getJugar to 2, the current screen is still PantallaInicio and further touches are not forwarded. PantallaJuego replaces it only on the first actualizar after the load has finished. That swap waits while paused and happens after continuar. A tap made while the first background load is still running leads to only one cargarInterpretaciones running at a time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the current screen in pantalla, forwards drawing, touches, keys, back and pause to it, and
  * swaps it when its getJugar value changes. A value of 1 on the menu leads to PantallaInicio, 2
- * there leads to PantallaJuego, and 0 in the game returns to the menu through actualizar.
+ * there loads the interpretations in the background and leads to PantallaJuego through actualizar
+ * once they are ready, and 0 in the game returns to the menu through actualizar.
  * inicializar must run before any event, because it creates the first menu and the static sonido.
  */
 package com.galrilio.TheMimeGame;
@@ -12,10 +13,41 @@
 
 public class PantallaEjecucion extends Pantalla{
 
-	private boolean activo;
-	
-	private Pantalla pantalla;
+	private volatile boolean activo;
+	
+	private volatile Pantalla pantalla;
 	private boolean band = false;
+	
+	/**
+	 * Guards band, hiloInicial and the hand-off of the wait indicator between loads.
+	 */
+	private final Object candado = new Object();
+	
+	/**
+	 * True from the touch that asks for the game until actualizar shows PantallaJuego. Touches,
+	 * keys and back are ignored meanwhile.
+	 */
+	private volatile boolean cargandoJuego = false;
+	
+	/**
+	 * Set by the game load thread once the interpretations are ready.
+	 */
+	private volatile boolean juegoListo = false;
+	
+	private volatile boolean pausado = false;
+	
+	/**
+	 * Set by the first load that finishes; until then the indicator from inicializar is still up.
+	 */
+	private boolean cargaInicialTerminada = false;
+	
+	/**
+	 * Set while a game load waits behind an unfinished first load, so that one leaves the
+	 * indicator up.
+	 */
+	private boolean juegoEnEspera = false;
+	
+	private HiloCargaDatos hiloInicial;
 	
 	/**
 	 * Set to 2 once inicializar has run, so later calls on the same instance do nothing.
@@ -68,97 +100,174 @@
 			pantalla.pintar(canvas);
 			pantalla.prueba = prueba;
 			//La primera vez se cargan las interpretaciones en segundo plano
-			if(band == false){
-				// band starts the load thread on the first drawn frame only. The wait indicator
-				// shown in inicializar stays until that thread calls ocultarEspere.
-				band = true;
-				HiloCargaDatos hilo = new HiloCargaDatos();
-				
-				hilo.setPriority(Thread.MIN_PRIORITY);
-				
-				hilo.start();
+			synchronized(candado){
+				if(band == false){
+					// band starts the load thread on the first drawn frame only, unless a game
+					// load has already taken its place. The wait indicator shown in inicializar
+					// stays until a load has finished.
+					band = true;
+					hiloInicial = new HiloCargaDatos(false, null);
+					
+					hiloInicial.setPriority(Thread.MIN_PRIORITY);
+					
+					hiloInicial.start();
+				}
 			}
 		}
 	}
 	@Override
 	public void actualizar(){
+		// The game is shown here once its load has finished and the activity is not paused.
+		if(cargandoJuego && juegoListo && !pausado){
+			juegoListo = false;
+			cambiarPantalla(new PantallaJuego());
+			cargandoJuego = false;
+			((MenuActivity)GameView.activity).ocultarEspere();
+			sonido.reproducirSonidoFondo(1);
+			return;
+		}
 		if(pantalla instanceof PantallaJuego){
 			if(((PantallaJuego) pantalla).getJugar() == 0){
-				activo = false;
-				pantalla = new PantallaMenu();
-				pantalla.setPrincipal(principal);
-				pantalla.inicializar();
-				activo = true;
+				cambiarPantalla(new PantallaMenu());
 			}
 		}
 	}
 	
 	@Override
 	public void eventoUp(MotionEvent event){
+		// Touches are ignored while the game loads, so a second tap cannot start another load.
+		if(cargandoJuego){
+			return;
+		}
 		// The event is forwarded first, so a touch that sets the menu's jugar to 1 switches to the
-		// categories in this same call, and one that sets their jugar to 2 to the game.
+		// categories in this same call, and one that sets their jugar to 2 starts loading the game.
 		pantalla.eventoUp(event);
 		if(pantalla instanceof PantallaInicio){
 			if(((PantallaInicio) pantalla).getJugar() == 2){
-				activo = false;
-				// This load runs on the calling thread and finishes before
-				// PantallaJuego.inicializar.
-				new BaseDeDatosInterpretaciones(principal.getContext()).cargarInterpretaciones();
-				pantalla = new PantallaJuego();
-				pantalla.setPrincipal(principal);
-				pantalla.inicializar();
-				activo = true;
-				sonido.reproducirSonidoFondo(1);
+				cargandoJuego = true;
+				Thread anterior;
+				boolean mostrarEspere;
+				synchronized(candado){
+					// A first load that has not started yet is no longer needed.
+					band = true;
+					anterior = hiloInicial;
+					mostrarEspere = cargaInicialTerminada;
+					if(!cargaInicialTerminada){
+						juegoEnEspera = true;
+					}
+				}
+				// Until a load has finished, the indicator from inicializar is still up.
+				if(mostrarEspere){
+					((MenuActivity)GameView.activity).espere();
+				}
+				// The load runs off the calling thread; actualizar shows PantallaJuego once it
+				// has finished.
+				HiloCargaDatos hilo = new HiloCargaDatos(true, anterior);
+				hilo.start();
 			}
 		}
 		if(pantalla instanceof PantallaMenu){
 			if(((PantallaMenu) pantalla).getJugar() == 1){
-				activo = false;
 				sonido.PararSonidoFondo();
-				pantalla = new PantallaInicio();
-				pantalla.setPrincipal(principal);
-				pantalla.inicializar();
-				activo = true;
+				cambiarPantalla(new PantallaInicio());
 			}
 		}
 	}
 	@Override
 	public void eventoDown(MotionEvent event){
+		if(cargandoJuego){
+			return;
+		}
 		pantalla.eventoDown(event);
 	}
 	
 	@Override
 	public boolean eventoTecla(int keyCode, KeyEvent msg){
-		pantalla.eventoTecla(keyCode, msg);
+		if(cargandoJuego == false){
+			pantalla.eventoTecla(keyCode, msg);
+		}
 		return true;
 	}
 	
 	@Override
 	public void BackPressed(){
+		if(cargandoJuego){
+			return;
+		}
 		pantalla.BackPressed();
 	}
 	
 	@Override
 	public void pausar(){
+		pausado = true;
 		pantalla.pausar();
 		sonido.PararSonidoFondo();
 	}
 	
 	@Override
 	public void continuar(){
+		pausado = false;
 		pantalla.continuar();
 	}
 	
+	/**
+	 * Replaces pantalla; pintar draws nothing while activo is false, until the new screen is ready.
+	 */
+	private void cambiarPantalla(Pantalla nueva){
+		activo = false;
+		nueva.setPrincipal(principal);
+		nueva.inicializar();
+		pantalla = nueva;
+		activo = true;
+	}
+	
+	/**
+	 * Loads the interpretations. The first load hides the wait indicator unless a game load is
+	 * queued behind it. A game load waits for the thread before it, so two loads never overlap,
+	 * and then tells actualizar the game can be shown.
+	 */
 	private class HiloCargaDatos extends Thread{
+		
+		private final boolean paraJuego;
+		private final Thread anterior;
+		
+		HiloCargaDatos(boolean paraJuego, Thread anterior){
+			this.paraJuego = paraJuego;
+			this.anterior = anterior;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
 			
+			if(anterior != null){
+				try{
+					anterior.join();
+				}
+				catch(InterruptedException e){
+					// Nothing interrupts these threads; the load goes on regardless.
+				}
+			}
+			
 			BaseDeDatosInterpretaciones base = new BaseDeDatosInterpretaciones(principal.getContext());
 			base.cargarInterpretaciones();
 			
+			boolean ocultar;
+			synchronized(candado){
+				ocultar = !paraJuego && !juegoEnEspera;
+				cargaInicialTerminada = true;
+				if(paraJuego){
+					juegoEnEspera = false;
+				}
+			}
+			
+			if(paraJuego){
+				juegoListo = true;
+			}
+			if(ocultar){
 				MenuActivity actividad = ((MenuActivity)GameView.activity);
 				actividad.ocultarEspere();
+			}
 	    }
 	}
 }
